When a station filter is applied, the list immediately shows every loaded station while the matching page is still being fetched. The screen cannot tell whether that fetch is running, has finished or was cut short, or which query it belongs to, so an unfiltered list looks like the result. Let the screen observe this, stop a running fetch, repeat the latest filter, and drop the filter to return to the loaded stations. A fetch must also end when the view model is cleared; today it carries on. Existing filtering calls should keep working as they do.

applyFilter does two things for a non-null query. It rebuilds stationList from stations, because searchResults has just been cleared, and then it cancels the current job and launches a StationPageLoader under a new one. Nothing in that sequence records that a load has begun. The Job returned by launch is dropped, so nothing records how the load ended either.

That matters because of what the list holds in the meantime. Suppose three stations are loaded and the user filters by "north". Right after applyFilter("north") returns, and until the loader delivers something, stationList holds all three stations in sorted order, whether or not they have anything to do with "north". The same three rows remain if the load fails or is cancelled. A screen that reads only stationList cannot distinguish these cases from a finished search.

The detail side already has an observable state: detailState starts as Initial(), and the header comment says it is set to loading before its loader runs. The list needs a counterpart, and it needs to carry the query as well, because filters follow one another quickly and a bare flag would not say which one is pending. I therefore want a small sealed type, PageLoad, with Idle, Loading, Loaded and Stopped, where all but Idle hold their query. Reusing the Any? typing of detailState would force every reader to cast, so I prefer a proper type here.

The next question is where to record the end of a load. Having StationPageLoader write the state would spread the rule across files, and every exit path of the loader would have to remember it. A try/finally inside the launched block is closer, but the block never runs if its Job is cancelled before dispatch. invokeOnCompletion on the launched Job covers that case too, and it also fires if the load has already completed when the handler is attached. It hands over a cause: null means that the load finished, and anything else means that it was cancelled or threw. It does not catch the exception, so a loader that throws still fails the way it does today.

Late completions are the main hazard. If "south" is applied while "north" is still loading, the cancelled "north" coroutine may complete after the state already says Loading("south"). The handler therefore keeps the Job its load was launched under and writes only while this.job is still that same instance. With "north" followed by "south", the first handler finds a different Job and leaves the state alone, so it stays Loading("south") until the second load ends and then becomes Loaded("south"). Under the present lines, the same two calls leave no trace of either query in the view model.

This check works only if every operation that retires a load also replaces the Job. getScope already hands out a new Job once the old one is cancelled, so I pair the cancel with getScope in one private helper, restartScope, and use it for filtering, stopping and clearing alike. If cancel happens to complete the coroutine synchronously, the handler still sees the old Job and writes Stopped. Each of the three callers sets its own state after restartScope returns, so that brief value is overwritten.

Stopping acts only while the state is Loading, so that a finished search is not relabelled as stopped. The rows already in stationList stay where they are. Repeating passes the recorded query back to applyFilter. Because the query of Idle is null and applyFilter ignores null, repeating with no filter in place does nothing, without an extra branch. Repeating during a load restarts it, which is what a second applyFilter with the same text already does.

Clearing has to do more than cancel. It empties searchResults, resets nextPage and rebuilds the list from stations, which are the same steps applyFilter performs before launching, so both share resetStationList. That helper sorts stations directly. The present expression adds searchResults just after emptying it, so the result is identical. Clearing also sets query to null, since the detail loader calls applyFilter with viewModel.query and would otherwise bring back the filter the user has just left.

The remaining defect concerns lifetime. launch(getScope()) passes a Job in the context, and that Job takes the place of viewModelScope's own Job as the parent of the coroutine. getScope creates it with a plain Job(), which has no parent, so clearing the view model cancels viewModelScope but never reaches the page load. Creating it as a child of viewModelScope's Job fixes this without changing the launch call. A failing page load still does not cancel the other work in viewModelScope, because the Job there is a supervisor.

I considered overriding onCleared to cancel the job instead. That would work for the job held at that moment, but it depends on an override being called, while the parent link is ordinary structured concurrency and also covers a filter applied after clearing: the new Job is cancelled at once and the loader does not run. The Job assigned during construction can stay as it is, since applyFilter always cancels the current Job before it launches anything.

One caller needs care. The station detail screen calls applyFilter with pendingQuery straight from composition when the PROMOTION tab is chosen. If the same composable also read pageLoad, each switch from Loaded back to Loading would recompose it and filter again. The indicator should therefore be read in a child composable, or the call should move into an effect. clearFilter also leaves pendingQuery alone, so on that tab a recomposition applies the pending text again; whoever wires up a clear button has to settle that text as well.

Loaded means that load() has returned. The loader probably stores its page before it returns, but that still has to be checked: if it starts work of its own in another scope, Loaded would come too early. Stopped covers both cancellation and failure, because the screen offers the same remedy for each. If the loader handles its own errors and returns normally, the state reads Loaded, and telling those cases apart would be a matter for the loader.

Tests should hold the repository call open. They should check that applyFilter("north") gives Loading("north") with all loaded stations listed, and that releasing the call gives Loaded("north"). Applying "south" midway must never let "north" come back into the state. Stopping midway should give Stopped("north"), and repeating should return to Loading("north"). Clearing should give Idle with the loaded stations sorted, even after the cancelled coroutine has finished. A last test should clear the view model during a load and assert that the Job is cancelled, which fails with the present getScope.

@@ -2,8 +2,10 @@
  * Holds the state of a station map detail screen: the chosen tab, a station list rebuilt on each
  * filter, and a detail state that is set to loading before a loader coroutine runs. Filtering
  * cancels the running page load and launches a new one under a fresh Job from getScope, so only
- * the latest query keeps loading. The list lives in Compose snapshot state, so composables that
- * read it recompose when its contents change.
+ * the latest query keeps loading; pageLoad tells which query that is and how its load ended. Each
+ * such Job is a child of viewModelScope's, so clearing the view model stops the load as well. The
+ * list lives in Compose snapshot state, so composables that read it recompose when its contents
+ * change.
  */
 package app.stationmap.detail
 
@@ -57,6 +59,11 @@
      */
     val stationListAlias: SnapshotStateList<StationListItem>
     val detailState: MutableState<Any?>
+    /**
+     * Progress of the page load started by the latest filter. While it is Loading, stationList may
+     * still show stations that do not match the query.
+     */
+    val pageLoad: MutableState<PageLoad>
     var selectedName: String? = null
     var job: Job
 
@@ -82,6 +89,7 @@
         this.stationList = SnapshotStateList()
         this.stationListAlias = this.stationList
         this.detailState = mutableStateOf<Any?>(Initial())
+        this.pageLoad = mutableStateOf<PageLoad>(PageLoad.Idle)
         this.selectedStation = mutableStateOf<StationListItem?>(null)
     }
 
@@ -96,15 +104,13 @@
 
     fun applyFilter(query: String?) {
         if (query != null) {
-            this.searchResults.clear()
-            this.nextPage = null
-            // searchResults was just cleared, so this is the stations list alone, sorted.
-            val filtered: List<StationListItem> = (this.stations + this.searchResults).sortedWith(StationListComparator)
-            replaceContents(this.stationList, filtered)
-            // Cancelling first makes getScope hand out a new Job, so the previous query's page
-            // load stops and the new one does not start out cancelled.
-            this.job.cancel()
-            viewModelScope.launch(getScope()) { StationPageLoader(this@StationMapDetailViewModel, query).load() }
+            resetStationList()
+            val scope = restartScope()
+            this.pageLoad.value = PageLoad.Loading(query)
+            val load = viewModelScope.launch(scope) { StationPageLoader(this@StationMapDetailViewModel, query).load() }
+            // Also runs when the load is cancelled before it starts, which a finally block inside
+            // the coroutine would miss.
+            load.invokeOnCompletion { cause -> finishPageLoad(scope, query, cause) }
         }
     }
 
@@ -113,9 +119,60 @@
         // A coroutine launched with a cancelled Job as its parent is cancelled at once, so a fresh
         // Job is needed.
         if (this.job.isCancelled) {
-            this.job = Job()
+            // This Job replaces viewModelScope's own as the parent of a launched load, so it has to
+            // be a child of that one for the load to stop with the view model.
+            this.job = Job(viewModelScope.coroutineContext[Job])
         }
         return this.job
+    }
+
+    /**
+     * Stops the page load if one is running. The listed stations stay as they are.
+     */
+    fun stopPageLoad() {
+        val current = this.pageLoad.value
+        if (current is PageLoad.Loading) {
+            restartScope()
+            this.pageLoad.value = PageLoad.Stopped(current.query)
+        }
+    }
+
+    /**
+     * Applies the latest filter again; does nothing while no filter is applied.
+     */
+    fun reloadPage() {
+        applyFilter(this.pageLoad.value.query)
+    }
+
+    /**
+     * Leaves the filter: stops its page load and lists the loaded stations alone.
+     */
+    fun clearFilter() {
+        this.query = null
+        restartScope()
+        resetStationList()
+        this.pageLoad.value = PageLoad.Idle
+    }
+
+    // Drops the last query's results and lists the loaded stations, sorted
+    private fun resetStationList() {
+        this.searchResults.clear()
+        this.nextPage = null
+        replaceContents(this.stationList, this.stations.sortedWith(StationListComparator))
+    }
+
+    // Cancelling first makes getScope hand out a new Job, so the previous load stops and the next
+    // one does not start out cancelled
+    private fun restartScope(): Job {
+        this.job.cancel()
+        return getScope()
+    }
+
+    private fun finishPageLoad(scope: Job, query: String, cause: Throwable?) {
+        // A load that was replaced can complete late; its Job is no longer the current one.
+        if (this.job === scope) {
+            this.pageLoad.value = if (cause == null) PageLoad.Loaded(query) else PageLoad.Stopped(query)
+        }
     }
 
     companion object {
@@ -127,4 +184,20 @@
             list.addAll(items)
         }
     }
+
+    /**
+     * State of a filter's page load, with the query it belongs to. Stopped covers both a cancelled
+     * and a failed load.
+     */
+    sealed class PageLoad {
+        abstract val query: String?
+
+        object Idle : PageLoad() {
+            override val query: String? = null
+        }
+
+        data class Loading(override val query: String) : PageLoad()
+        data class Loaded(override val query: String) : PageLoad()
+        data class Stopped(override val query: String) : PageLoad()
+    }
 }
